Two segments that lie on the same great circle are never reported as meeting, even when they overlap along part of their length or touch end to end. Both the intersection lookup and the crossing checks give up as soon as the great circles coincide. The polygon overlap test therefore misses shapes that share part of an edge. Segments on one great circle should count as meeting when they share at least one point, and the lookup should then return a point they share. Segments that are separated along that circle should still give nothing.

Today `crossing` builds a unit normal for each segment's great-circle plane and takes their cross product as the line where the two planes meet. If that line's length is below `COINCIDENT`, the planes are treated as one and the method returns null at once. So the case where the segments sit on the same circle is not handled. It is declared a miss, and the javadoc of `intersectionOf` even states that coincident circles give null. Both `intersects` overloads and `intersectionOf` rest on `crossing`, so all three inherit the gap. The polygon class calls `intersects` over every pair of edges, so two polygons that share a stretch of border probably come out as disjoint.

The cause is easy to see. When the planes coincide, the two antipodal candidates that the rest of `crossing` uses do not exist. There is a whole circle of shared points instead. What has to be decided is whether the two arcs on that circle overlap, and this is a one-dimensional question along the circle. For two arcs on one circle, an overlap always contains an endpoint of one of them. So it is enough to ask whether either endpoint of the second segment lies on the first arc, or either endpoint of the first lies on the second arc.

For "point p lies on arc a→b" I use the plane normal n of that arc, which `unitNormal` already gives me. The sign of (a × p)·n says whether p is less than half a turn ahead of a in the arc's direction of travel. The sign of (p × b)·n says the same of b relative to p. Both non-negative, with the arc shorter than half a turn, pins p between a and b. I also require p·(a+b) > 0, built from `translate` the same way `within` builds its midpoint. This rejects points on the far side of the circle when the sine tests sit right at their tolerance. The sine tests use `-COINCIDENT` rather than zero, so a point that sits exactly on an endpoint is not lost to rounding. The vectors from `fromLatlon` are probably unit length, which keeps that tolerance meaningful.

I considered projecting everything onto an angle along the circle and comparing intervals. That needs a reference direction and care with wraparound. The sign tests reuse only `cross`, `dot` and `translate`, which the file already relies on, and the direction of either segment does not matter to them. If the second segment runs the other way, its normal is antiparallel and the cross product of the normals still vanishes. Each endpoint is tested against the other arc's own normal, so nothing depends on the two normals agreeing in sign.

The point returned is the first endpoint found, checking the second segment's ends first and then the first segment's. It goes through `toLatlon` so it has the same type `crossing` already returns. Zero-length segments still give null earlier, because `unitNormal` returns null for them, and I leave that alone. The tolerance overload of `intersects` keeps working: the shared endpoint lies on both segments, so `isOn` should accept it.

Two examples, with both segments on the equator. Take the first from longitude 0 to longitude 10 and the second from longitude 5 to longitude 15. The normals are parallel, their cross product has length 0, and today the result is null. With the new check, longitude 5 lies on the first arc: the sine against the start is sin 5°, the sine to the end is sin 5°, and the midpoint dot is positive. `intersectionOf` returns the point at latitude 0, longitude 5, and `intersects` becomes true. Reversing the second segment to run from 15 to 5 changes nothing: 15 fails against the first arc, 5 passes, and the same point comes back. With the second segment from longitude 20 to 30, no endpoint lies on the other arc, and the result is still null.

Touching end to end also counts. For a first segment from 0 to 10 and a second from 10 to 20, the endpoint at 10 gives sin 10° and sin 0°. The second test passes through the tolerance, so the shared endpoint is returned. That matches how the non-coincident path treats segments that meet at a vertex.

This changes what callers see. `intersects` now reports collinear overlap, and polygons sharing an edge will be flagged by the polygon overlap check, which is what the task asks for. The javadoc of `intersectionOf` and the one-line doc of the two-argument `intersects` must stop claiming the old behaviour. Tests should pin down partial overlap, reversed direction, end-to-end contact, disjoint arcs on one circle, and containment of one arc inside the other. The last case is found through the inner arc's endpoints.

@@ -14,14 +14,15 @@
     }
 
     /**
-     * The point where the two great circles meet that lies within both segments, else null. Also
-     * null when a segment has no length or the two great circles coincide.
+     * The point where the two great circles meet that lies within both segments, else null. When
+     * the two great circles coincide, an endpoint that lies on the other segment is returned if the
+     * segments overlap or touch, else null. Also null when a segment has no length.
      */
     public static LatlonEntry intersectionOf(final GeoSegment first, final GeoSegment second) {
         return crossing(first, second);
     }
 
-    /** True when the two segments cross. */
+    /** True when the two segments cross, or overlap or touch along a shared great circle. */
     public static boolean intersects(final GeoSegment first, final GeoSegment second) {
         return crossing(first, second) != null;
     }
@@ -42,7 +43,7 @@
         }
         GeoVector line = normal0.cross(normal1);
         if (Math.sqrt(line.dot(line)) < COINCIDENT) {
-            return null;
+            return overlap(first, normal0, second, normal1);
         }
         // The great circles meet at two antipodal points; keep the one on the side of both
         // segments and within their bounds.
@@ -53,6 +54,38 @@
             }
         }
         return null;
+    }
+
+    // On a shared great circle two segments meet exactly when an endpoint of one lies on the
+    // other; report the first such endpoint, checking the second segment's endpoints first.
+    private static Latlon overlap(final GeoSegment first, final GeoVector normal0,
+                                  final GeoSegment second, final GeoVector normal1) {
+        GeoVector[] ends0 = endpoints(first);
+        GeoVector[] ends1 = endpoints(second);
+        for (GeoVector end : ends1) {
+            if (onArc(end, ends0, normal0)) {
+                return end.toLatlon();
+            }
+        }
+        for (GeoVector end : ends0) {
+            if (onArc(end, ends1, normal1)) {
+                return end.toLatlon();
+            }
+        }
+        return null;
+    }
+
+    private static GeoVector[] endpoints(final GeoSegment segment) {
+        return new GeoVector[]{GeoVector.fromLatlon(segment.getSource()),
+                GeoVector.fromLatlon(segment.getTarget())};
+    }
+
+    // A point on the arc's great circle lies on the arc when it is no further than half a turn
+    // past the start and the end is no further than half a turn past it, on the arc's side.
+    private static boolean onArc(final GeoVector point, final GeoVector[] ends, final GeoVector normal) {
+        return ends[0].cross(point).dot(normal) >= -COINCIDENT
+                && point.cross(ends[1]).dot(normal) >= -COINCIDENT
+                && point.dot(ends[0].translate(ends[1])) > 0;
     }
 
     private static GeoVector unitNormal(final GeoSegment segment) {
